Saving a receipt can destroy the receipt it is meant to replace. When an order's PNG already exists, under Pictures/AcmeShop on older Android versions or in the app's private receipts folder, the save truncates that file before writing. If the write then fails, the old copy is gone too. A stream that fails to close leaves a truncated PNG behind. A misconfigured file provider leaves an orphaned receipt. On newer Android, an Error while compressing leaves a hidden pending gallery entry. A failed save should leave everything as it was before.

The saver has three write paths. On API 29 and above, variant 0 inserts a MediaStore row with is_pending set to 1, streams the PNG into it and clears the flag. Below API 29, variant 0 writes a plain file named Acme-<safeId>.png in the public Pictures/AcmeShop folder and asks the media scanner to index it. Variant 1 writes <safeId>.png into a receipts folder under getFilesDir() and returns a FileProvider Uri. The MediaStore path always creates a new row, so it never touches an earlier save. The two file paths both build the final destination and open it directly with new FileOutputStream(file) or new FileOutputStream(file2).

Opening a FileOutputStream on an existing path truncates it at once. The file name comes only from the sanitized order id, so saving the same order twice targets the same file every time. If the second attempt fails, the first attempt's good receipt has already been wiped. When compress returns false, the catch block then calls file.delete() or file2.delete(), which finishes the job. The user ends up with an IllegalStateException and no receipt at all, even though a valid one existed a moment earlier. In variant 1 this is worse, because an earlier FileProvider Uri may already have been shared and it now points at nothing.

Here is a concrete case. The order id is "A/7 b" and Acme-A_7_b.png already exists from an earlier save. A second save on an older device hits a compress that returns false. Today the file is truncated to zero bytes, deleted, and the call throws IllegalStateException("Check failed."). After the fix the bytes go to Acme-A_7_b.png.part. That file is deleted on failure, Acme-A_7_b.png keeps its earlier contents, and the same exception is thrown.

The cleanup has a second gap. In both file paths, out.close() and out2.close() sit after the try/catch, so only a failure inside compress triggers the delete. A close can still fail while flushing buffered bytes, for example on a full disk. The IOException then escapes through sneakyThrow and leaves a truncated PNG under the final name. On older devices nothing scans it, but it sits in the public Pictures folder. In variant 1 it sits where the next caller will happily hand it out.

The third gap is the provider lookup in variant 1. FileProvider.getUriForFile runs only after the PNG has been written and closed. If no provider with the authority package name plus ".files" covers the receipts folder, it throws IllegalArgumentException and the freshly written file stays behind with no Uri ever returned. Take the same "A/7 b" order on a misconfigured build. Today receipts/A_7_b.png is written and then the call throws. After the fix the call throws before anything is opened, so no new image appears. The receipts folder itself may still be created by mkdirs, which is harmless.

The last gap is on the MediaStore path. The outer handler there is catch (Exception e), while the inner handler around compress catches Throwable and rethrows. An Error raised while compressing, such as an OutOfMemoryError on a large bitmap, bypasses the delete. That leaves a pending row in the gallery that no app can see and that the system only reaps much later. Widening that catch to Throwable is enough. The enclosing try in r already catches Throwable, so the rethrow still compiles and still leaves through sneakyThrow unchanged.

For the file paths I write into a sibling file named after the destination plus ".part" and rename it over the destination only after a complete, closed write. I considered two simpler alternatives the code invites. The first is to move close into the try and keep writing to the real file. That fixes the truncated-leftover case but not the data loss, because truncation still happens at open time. The second is to check file.exists() and refuse to overwrite. That changes behaviour callers rely on today, since saving the same order again currently replaces the receipt, and replacing it should keep working.

Writing to the sibling and renaming gets both properties. On Android, File.renameTo within one directory maps to a rename that replaces the existing target in one step. The gallery or a FileProvider reader therefore sees either the old complete PNG or the new complete PNG, never a half-written one. A process that already has the old receipt open keeps reading the old contents. I keep the temporary file in the same directory so the rename never crosses filesystems.

I choose a deterministic temporary name rather than File.createTempFile. createTempFile throws IOException where today a missing folder surfaces as FileNotFoundException from the FileOutputStream constructor. In variant 1 its three-character prefix minimum would also trip on short or empty ids. The trade-off is that two concurrent saves of the same order in the same folder share one .part name and can interfere. That was already true of the final name, so it is no regression. If renameTo returns false, I delete the .part file and throw IllegalStateException("Check failed."), the same text used for a false compress, so callers see one failure shape.

Inside each try, close now follows compress. Any throwable from either call reaches the existing catch, which keeps its o0.c_2.n call on the stream unchanged and then deletes the partial file instead of the destination. The media scan in the older path still runs only after success and still scans the final path, because the rename happens before it.

In variant 1 I move the getUriForFile call ahead of the write. It works from the path alone and needs no existing file, so resolving it first costs nothing on success. The returned Uri is the same as before, since it is computed for the same file2. The IllegalArgumentException callers see for a misconfigured provider is unchanged; only the orphaned file disappears.

Several comments become false and have to change. The header says only that a false compress deletes the partial entry or file, and it now needs to describe the .part write, the rename and the wider cleanup. The comment above the old getUriForFile call moves with the call. Callers notice three differences. A failed save keeps a prior receipt intact. A misconfigured provider no longer leaves a file behind. A failed close or rename now cleans up after itself. Return values and exception types stay the same.

A test should save the same order twice with a bitmap whose compress returns false on the second call. It should then assert that the first file still exists with its original bytes and that no .part file remains, for both the pre-29 path and variant 1. A second case should make the output stream's close throw and assert that the same no-leftover state holds. A third, for variant 1 with no matching provider, should assert that IllegalArgumentException is thrown and that the receipts folder contains no PNG. On API 29 and above, a compress that throws an Error should leave no row behind for the inserted Uri.

@@ -2,8 +2,12 @@
  * Writes a bitmap as a PNG for an order and returns its Uri, acting as a coroutine body: k makes a
  * fresh copy through p and runs r on it with Unit. Variant 0 saves into the public Pictures
  * gallery, through MediaStore on API 29 and above or through a plain file plus a media scan below
- * that. Variant 1 writes into app-private storage and returns a FileProvider Uri. When compress
- * returns false, the partial entry or file is deleted and an IllegalStateException is rethrown.
+ * that. Variant 1 writes into app-private storage and returns a FileProvider Uri. Plain files are
+ * first written under a ".part" name beside the destination and renamed over it only once the
+ * stream has closed, so a failed save leaves an earlier receipt for the same order untouched.
+ * Whenever writing fails, whether compress returns false, the stream fails to close or the rename
+ * fails, the partial entry or file is deleted and the failure is rethrown; a false compress result
+ * or a failed rename surfaces as an IllegalStateException.
  */
 package app.checkout;
 
@@ -118,7 +122,9 @@
                             contentValues.put("is_pending", 0);
                             context.getContentResolver().update(insert, contentValues, null, null);
                             return insert;
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
+                            // Any failure, including an Error thrown while compressing, removes the
+                            // pending entry so no hidden, half-written image is left behind.
                             context.getContentResolver().delete(insert, null, null);
                             throw e;
                         }
@@ -133,17 +139,28 @@
                     String replacement = "_";
                     String safeId = nonAlnum.matcher(orderId).replaceAll(replacement);
                     File file = new File(directory, o5.c_2.l("Acme-", safeId, ".png"));
-                    FileOutputStream out = new FileOutputStream(file);
+                    // The bytes go to a sibling ".part" file first. Opening the real file would
+                    // truncate an earlier save of the same order before this one is known to work.
+                    File partial = new File(directory, file.getName() + ".part");
+                    FileOutputStream out = new FileOutputStream(partial);
                     try {
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                             throw new IllegalStateException("Check failed.");
                         }
+                        // Closing inside the try means a failed flush also discards the partial
+                        // file instead of leaving a truncated PNG behind.
+                        out.close();
                     } catch (Throwable th) {
                         o0.c_2.n(out, th);
-                        file.delete();
+                        partial.delete();
                         throw th;
                     }
-                    out.close();
+                    // renameTo replaces an existing file of the same name in one step, so the
+                    // gallery never sees a half-written image under the final name.
+                    if (!partial.renameTo(file)) {
+                        partial.delete();
+                        throw new IllegalStateException("Check failed.");
+                    }
                     // Asks the media scanner to index the new file so gallery apps can list it.
                     // The call does not wait for the scan to finish.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
@@ -160,21 +177,30 @@
                     File receiptDir = new File(context.getFilesDir(), "receipts");
                     receiptDir.mkdirs();
                     File file2 = new File(receiptDir, safeId2 + ".png");
-                    FileOutputStream out2 = new FileOutputStream(file2);
+                    // The Uri is resolved before anything is written. The authority is the package
+                    // name plus ".files", and getUriForFile throws IllegalArgumentException unless
+                    // a FileProvider with that authority has paths covering this folder; failing
+                    // here leaves no orphaned image in the receipts folder.
+                    Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file2);
+                    // As in the gallery path, the bytes go to a ".part" sibling and replace the
+                    // receipt only after a complete write, so an earlier receipt that was already
+                    // shared is never truncated or deleted by a failed save.
+                    File partial2 = new File(receiptDir, file2.getName() + ".part");
+                    FileOutputStream out2 = new FileOutputStream(partial2);
                     try {
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out2)) {
                             throw new IllegalStateException("Check failed.");
                         }
+                        out2.close();
                     } catch (Throwable th) {
                         o0.c_2.n(out2, th);
-                        file2.delete();
+                        partial2.delete();
                         throw th;
                     }
-                    out2.close();
-                    // The authority is the package name plus ".files". getUriForFile throws
-                    // IllegalArgumentException unless a FileProvider with that authority has paths
-                    // covering this folder.
-                    Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file2);
+                    if (!partial2.renameTo(file2)) {
+                        partial2.delete();
+                        throw new IllegalStateException("Check failed.");
+                    }
                     return fileUri;
             }
         } catch (Throwable thrown) {
